Signatures are always byte-reversed on the way out of signing and on the way into verifying, so a caller that exchanges them in the order the native code uses has to flip every one by hand. Let callers choose the order per Signature object, through setParameter and getParameter with the name "SignatureByteOrder" and the values "reversed" and "native". Reversed must remain the default, so existing callers get what they get today. getParameter should report the current order, a bad value for this parameter should raise InvalidParameterException, and every other parameter name should behave as it does now.

The reversal is fixed at both ends. In engineSign the native bytes are copied into tmp, cut to the reported length, and then handed to ByteUtils.inverseCopyByte before they are returned. In engineVerify the first statement does the same to the incoming sig. The header comment sums it up: callers always see the order opposite to the native one, and nothing in these two places lets them ask for anything else.

That suits a caller whose peer expects the reversed order, but not one whose peer works with the native layout directly. Such a caller must reverse the result of sign() and reverse again before verify(), which means four reversals where none would do. It is also easy to forget at one end, and then verification simply fails with nothing that points to the byte order.

The class already has a place where an option like this belongs. SignatureSpi offers a string-named parameter pair, and this class overrides both halves: the setter throws UnsupportedOperationException with "engineSetParameter unsupported", and the getter returns null for every name. Application code normally holds a java.security.Signature rather than this class, so an option reached through setParameter(String, Object) is usable from there, whereas an extra public method on the class would not be.

I consider the AlgorithmParameterSpec setter as well, since the JDK marks the string-named pair as deprecated. Using it would need a new public spec type that callers import, for what is a choice between two values. The string pair is still present in the platform, needs no new type, and has a matching getter that can report the state, so I take that one and leave the spec setter throwing as it does.

For the values I take the words the file already uses, "native" and "reversed". Calling them big-endian and little-endian would be tempting, but that would assert something about the native routines which these lines do not establish. What is certain is the relation between the two orders, and the names should say just that.

The default has to be reversed. Take a native signature that begins as the bytes 01 02 03, shortened for the example. Today engineSign returns 03 02 01, and with no parameter set it still returns 03 02 01, because the flag starts as true and goes through the same inverseCopyByte call with the same arguments. With the order set to "native" it returns 01 02 03.

Verification mirrors this. If a caller passes 01 02 03 in native order today, the native check receives 03 02 01, which is wrong for it. With the order set to "native" the check receives 01 02 03. A caller that passes 03 02 01 and sets nothing still has 01 02 03 delivered to the native side. One flag governs both directions, so what a given object signs and what it accepts cannot drift apart.

Both ends should go through one small helper instead of each testing the flag. In the native case I have it return a copy and not the array it was given. For signing that is a redundant copy of a few hundred bytes, but for verifying it means the caller's own array is not what goes to native code, which is probably also how it stands today, since inverseCopyByte appears to build a new array. Reading the length first also keeps a null sig failing at the same early point in both orders, ahead of the public key check.

The order is read only when sign or verify finishes, not while data is being fed to the digest. So setting it between update and sign works, and no hash state depends on it. I want the choice to belong to the object: it stays in force until it is set again, and initialising with another key does not change it. The field comment should state that, because someone reusing one object for several keys will wonder about it.

Bad input needs a clear rule. For this one name, a value that is not a String, null included, or a String that is neither of the two words, raises InvalidParameterException, which is the exception SignatureSpi documents for this method and is unchecked, so the method signature can stay as it is. The value is interpreted before the flag is assigned, so a rejected call leaves the previous order in force. The existing getType helper already turns null into null for messages, so it can describe the wrong type here too.

I compare the name and the values without regard to case, as the platform does for algorithm names. Writing the comparison with the constant on the left also takes care of a null name: equalsIgnoreCase returns false, the setter falls through to the same UnsupportedOperationException as now, and the getter falls through to null. Any other unknown name takes the same path, so nobody who relies on that behaviour is affected.

There are two visible differences for somebody who already uses exactly this parameter name. setParameter("SignatureByteOrder", "native") throws UnsupportedOperationException today and succeeds afterwards, and getParameter("SignatureByteOrder") goes from null to "reversed" on a fresh object. Both are the point of the feature. It is unlikely that anyone depends on the old answers, given that the name has no meaning at present.

Several comments become false and have to move along with the behaviour. The header says callers always see the opposite order, the comment in engineSign says the kept bytes are then reversed so that byte 255 becomes byte 0, the one in engineVerify says the order is reversed for the native code, and the getter's comment says it returns null for every name while both setters throw. Each should describe the default and the alternative.

A test should pin down that an untouched object reports "reversed" and that its signature is the exact mirror of what the same key and data give under "native"; that assumes the native signing is deterministic, which still has to be checked. It should verify each form under its own order, confirm that the order survives a second init, and confirm that null, an Integer and an unknown word are refused with the previous order intact. Unknown names should still throw from the setter and give null from the getter. The parameter checks need no native library as long as the class loads without it, so they can probably run anywhere.

@@ -1,15 +1,17 @@
 /*
  * Signs and verifies with RSA over a SHA-1 hash computed in Java, passing the hash, the fixed
  * HashAlg identifier and key bytes to native routines. Signing needs a JDKIolaRSAPrivateKey and
- * verifying needs any RSAPublicKey; each init resets the digest. Signatures are byte-reversed when
- * they leave engineSign and when they enter engineVerify, so callers always see the order opposite
- * to the native one. Before verifying, a header is cut out of the public key's encoding so that
- * only the remaining bytes reach the native code.
+ * verifying needs any RSAPublicKey; each init resets the digest. By default signatures are
+ * byte-reversed when they leave engineSign and when they enter engineVerify, so callers see the
+ * order opposite to the native one. Setting the "SignatureByteOrder" parameter to "native" turns
+ * the reversal off in both directions. Before verifying, a header is cut out of the public key's
+ * encoding so that only the remaining bytes reach the native code.
  */
 package kz.obsaren.jce.provider;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -29,6 +31,21 @@
 	 */
 	private static final int HashAlg = 0x8004;
 
+	/**
+	 * Name of the parameter that selects the byte order of signatures. It is meant for
+	 * Signature.setParameter(String, Object) and Signature.getParameter(String).
+	 */
+	public static final String BYTE_ORDER_PARAM = "SignatureByteOrder";
+	/**
+	 * Value of BYTE_ORDER_PARAM: callers see signatures in the order opposite to the native one.
+	 * This is the default.
+	 */
+	public static final String BYTE_ORDER_REVERSED = "reversed";
+	/**
+	 * Value of BYTE_ORDER_PARAM: callers see signatures exactly as the native code orders them.
+	 */
+	public static final String BYTE_ORDER_NATIVE = "native";
+
 	private Digest digest =	new SHA1Digest();
 	/**
 	 * Set by engineInitSign; engineSign throws while it is null.
@@ -38,6 +55,11 @@
 	 * Set by engineInitVerify; engineVerify throws while it is null.
 	 */
 	private PublicKey pubKey = null;
+	/**
+	 * True while signatures are reversed between the caller and the native code. Changed only by
+	 * setting BYTE_ORDER_PARAM, so the choice stays in force when another key is supplied.
+	 */
+	private boolean reverseSignature = true;
 
 	protected void engineInitVerify(final PublicKey key) throws InvalidKeyException 
 	{
@@ -67,6 +89,38 @@
 	{
 		if(obj == null) return null;
 		return obj.getClass().getName();
+	}
+
+	/**
+	 * Reads a value given for BYTE_ORDER_PARAM, ignoring case. Returns true for the reversed order
+	 * and false for the native one; anything else is refused.
+	 */
+	private boolean isReversedOrder(Object value)
+	{
+		if(!(value instanceof String))
+			throw new InvalidParameterException("Supplied " + BYTE_ORDER_PARAM + " value (" + getType(value) + ") is not a String instance");
+
+		String order = (String)value;
+		if(BYTE_ORDER_REVERSED.equalsIgnoreCase(order)) return true;
+		if(BYTE_ORDER_NATIVE.equalsIgnoreCase(order)) return false;
+
+		throw new InvalidParameterException("Unknown " + BYTE_ORDER_PARAM + " value: " + order
+			+ ", expected " + BYTE_ORDER_REVERSED + " or " + BYTE_ORDER_NATIVE);
+	}
+
+	/**
+	 * Converts a signature between the native order and the order chosen by the caller. The same
+	 * conversion serves both directions. In the native order the result is a plain copy, so the
+	 * caller's own array is never handed to the native code.
+	 */
+	private byte[] convertByteOrder(byte[] signature)
+	{
+		if(reverseSignature)
+			return ByteUtils.inverseCopyByte(signature, 0, signature.length);
+
+		byte[] copy = new byte[signature.length];
+		System.arraycopy(signature, 0, copy, 0, signature.length);
+		return copy;
 	}
 
 	protected void engineUpdate(byte b) throws SignatureException 
@@ -101,22 +155,23 @@
 			throw new SignatureException("Signature error: "+ new Integer(ret).toString());
 		}
 
-		// For example, if the native side reports 256, only bytes 0 to 255 are kept and then
-		// reversed, so byte 255 becomes byte 0.
+		// For example, if the native side reports 256, only bytes 0 to 255 are kept. In the
+		// default order they are then reversed, so byte 255 becomes byte 0; in the native order
+		// byte 0 stays byte 0.
 		int sign_len = signInfo[0];
 		byte[] tmp = new byte[sign_len];
 		System.arraycopy(sign, 0, tmp, 0, sign_len);
 
-		// Reverse the byte order of the native signature
-		tmp=ByteUtils.inverseCopyByte(tmp, 0, tmp.length);
+		// Bring the native signature into the order chosen by the caller
+		tmp=convertByteOrder(tmp);
 		
 		return tmp;
 	}
 	
 	protected boolean engineVerify(byte[] sig) throws SignatureException 
 	{
-		// Reverse the byte order of the signature for the native code
-		sig=ByteUtils.inverseCopyByte(sig, 0, sig.length);
+		// Bring the signature from the order chosen by the caller into the native one
+		sig=convertByteOrder(sig);
 		if(pubKey == null)
 			throw new SignatureException("Signer is not ready: public key is empty");
 
@@ -153,16 +208,31 @@
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
 	}
 
+	/**
+	 * Supports only BYTE_ORDER_PARAM, whose name is matched ignoring case. The new order applies
+	 * to the next engineSign or engineVerify, even if data was already supplied. A refused value
+	 * leaves the current order as it is.
+	 */
 	protected void engineSetParameter(String s, Object o) 
 	{
+		if(BYTE_ORDER_PARAM.equalsIgnoreCase(s))
+		{
+			reverseSignature = isReversedOrder(o);
+			return;
+		}
+
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
 	}
 
 	/**
-	 * Returns null for every name instead of throwing, though both setters still throw.
+	 * Returns the current order for BYTE_ORDER_PARAM. Every other name gives null instead of
+	 * throwing, though the setters throw for it.
 	 */
 	protected Object engineGetParameter(String s) 
 	{
+		if(BYTE_ORDER_PARAM.equalsIgnoreCase(s))
+			return reverseSignature ? BYTE_ORDER_REVERSED : BYTE_ORDER_NATIVE;
+
 		return null;
 	}
 
